The right-click menu on the problem-domain tree offers three expand modes ("Alle geschlossen", "Angepasst", "Alle offen"). The last choice is remembered and applied again whenever the tree is updated. Nothing in the menu shows which mode is active, though, so after a while users cannot tell why domains keep opening or closing. Code that works with the tree also has no way to ask for the current mode or to choose one.

The menu should mark the active mode as one of three exclusive choices, with "Angepasst" marked at start. The mode should also be readable and settable from code, with the menu staying in step.

Today the popup menu is built from three plain menu items. Choosing one calls internalExpand with a pair of flags: true/false for "Alle offen", false/true for "Alle geschlossen", and false/false for "Angepasst". internalExpand stores the pair in myExpandAll and myCollapse, and updateTree replays it later. So the mode is real, persistent state that shapes how the tree looks after every record change. That state is invisible, though. The menu looks the same whichever mode is in force, and no method exposes it.

The gap matters because the three modes can give the same picture. Suppose every domain is selected. "Angepasst" and "Alle offen" then both show all domains open. When the selection later changes and updateTree runs, the two modes behave differently, and the user has no way of knowing which one they left active. The natural remedy in Swing is to show the three entries as a radio group, so exactly one is marked.

I switch the three menu items to JRadioButtonMenuItem and put them into one ButtonGroup. JRadioButtonMenuItem is a JMenuItem, so the texts, the order in the popup and the action listeners stay as they are. actionPerformed still compares getSource() against the same three fields, so menu clicks go through the same branches. The JMenuItem import is then unused, and I replace it with JRadioButtonMenuItem and ButtonGroup. The three item fields are private, so narrowing their type affects nobody outside.

Where to update the mark? If a click on an item were the only way the mode changed, Swing would handle the mark on its own. But the mode is also set through updateTree, and now through code as well. The single place every path passes through is internalExpand, so the mark is set there, right after the two flags are stored.

One detail of ButtonGroup shapes how I write that. Calling setSelected(false) on a grouped toggle model is ignored, because the group refuses to leave itself with nothing selected. So I never deselect. internalExpand selects the one matching item with setSelected(true), and the group clears the others.

The selection test follows the same priority as the collapse condition below it. When expand is true, the domains open whatever collapse says, so "Alle offen" is marked first. Otherwise "Alle geschlossen" is marked when collapse is true, and "Angepasst" in every other case. Internally the pair true/true never occurs, but if it did, the mark would still agree with what the tree shows.

Programmatic setSelected on a button model fires item and change events but no ActionEvent. So marking an item inside internalExpand does not call back into actionPerformed. It cannot recurse, and it does not send a spurious "tree" event to myListener. That matters because the form behind myListener reacts to "tree" events, and an update of the tree must not look to it like a click on a node.

For the initial state, the constructor sets both flags to false, which internalExpand and updateTree treat as "Angepasst". The menu should agree from the start, so after building the group I select myMenuAuto. I do this in the "create popup" section, where the items are added to the menu. The constructor still only expands row 0 and does not call internalExpand, so the tree's starting look does not change.

For code access I add three public int constants for the modes and a getter and a setter. I considered exposing the two booleans directly. They allow a fourth, meaningless combination, and they mirror internalExpand's private signature. A single mode value matches what the user picks in the menu. The getter derives the mode from myExpandAll and myCollapse in the same priority order as internalExpand, so there is still only one stored state. The setter maps each constant onto the same internalExpand call as the matching menu branch. A value outside the three constants throws IllegalArgumentException before anything is stored, rather than silently falling back to "Angepasst".

The setter does not notify myListener, just as a menu choice does not. Expand modes are a display matter. The existing contract is that the outside listener hears only node events, and I keep it that way.

Two examples. First, a user picks "Alle offen" and then the form loads another record. Today actionPerformed calls internalExpand(true, false), the later updateTree repeats internalExpand(true, false), and the popup shows three unmarked entries. After the change the tree behaves the same, "Alle offen" is marked in the popup, and getExpandMode returns MODE_EXPAND, which is 2. Second, code calls setExpandMode(MODE_AUTO) while one domain is selected and another is not. internalExpand(false, false) runs. The selected domain gives !false && (false || false), which is false, so it expands. The unselected one gives true and collapses. "Angepasst" becomes the marked entry. A call with 5 throws, and myExpandAll, myCollapse and the mark all stay as they were.

For callers nothing breaks. The form's updateTree call now also refreshes the mark, which is harmless because it only re-selects the entry that matches the replayed mode. The layout still constructs the instance and wraps getTree in a scroll pane as before. I update the class comment and the comments on internalExpand and updateTree to say the menu marks the mode, and I document the new constants and methods.

A test should check the following. A fresh instance reports MODE_AUTO. Each setter value round-trips through getExpandMode. updateTree after setExpandMode(MODE_COLLAPSE) still reports MODE_COLLAPSE. An unknown value throws and leaves the previous mode in place. The test should also register a listener with setActionListener and confirm that setExpandMode and updateTree deliver no event to it.

@@ -2,7 +2,9 @@
  * Holds the problem-domain tree used by DomainManagerLayout, together with its right-click menu
  * and a single outside listener. The constructor builds the tree once from ProblemDomainList: one
  * DomainNode per domain under a labelled root, with one AreaNode per area under it, and registers
- * this object as listener on every node and menu item. actionPerformed splits events into two
+ * this object as listener on every node and menu item. The three menu items form one radio
+ * group, so the menu always marks the expand mode in force; the mode can also be read and set
+ * from code through getExpandMode and setExpandMode. actionPerformed splits events into two
  * kinds: menu choices set an expand mode through internalExpand, and node events are forwarded as
  * a new event to the outside listener. The last mode chosen is kept, so updateTree can apply it
  * again after node selections change.
@@ -17,9 +19,10 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -37,6 +40,22 @@
 public class DomainManagerLayoutInstance extends ConcreteLayoutInstance implements ActionListener, MouseListener {
 
     /**
+     * Expand mode in which every domain node is closed; same as the menu entry "Alle geschlossen".
+     */
+    public static final int MODE_COLLAPSE = 0;
+
+    /**
+     * Expand mode in which selected domains are open and unselected ones closed; same as the menu
+     * entry "Angepasst". This is the mode in force after construction.
+     */
+    public static final int MODE_AUTO = 1;
+
+    /**
+     * Expand mode in which every domain node is open; same as the menu entry "Alle offen".
+     */
+    public static final int MODE_EXPAND = 2;
+
+    /**
      * Every AreaNode of all domains, in the order domains and then areas were iterated.
      */
     private Vector myAreaNodes; 
@@ -57,11 +76,16 @@
 
     private JPopupMenu myMenu; 
 
-    private JMenuItem myMenuAuto; 
-
-    private JMenuItem myMenuCollapse; 
-
-    private JMenuItem myMenuExpand; 
+    private JRadioButtonMenuItem myMenuAuto; 
+
+    private JRadioButtonMenuItem myMenuCollapse; 
+
+    private JRadioButtonMenuItem myMenuExpand; 
+
+    /**
+     * Keeps exactly one of the three menu items marked, the one for the current expand mode.
+     */
+    private ButtonGroup myMenuGroup; 
 
     private MLabelTreeNode myRootNode; 
 
@@ -73,11 +97,11 @@
                 SwingConstants.LEFT));
         myListener = null;
         myMenu = new JPopupMenu();
-        myMenuCollapse = new JMenuItem("Alle geschlossen");
+        myMenuCollapse = new JRadioButtonMenuItem("Alle geschlossen");
        
-        myMenuAuto = new JMenuItem("Angepasst");
+        myMenuAuto = new JRadioButtonMenuItem("Angepasst");
        
-        myMenuExpand = new JMenuItem("Alle offen");
+        myMenuExpand = new JRadioButtonMenuItem("Alle offen");
          
         myExpandAll = false;
         myCollapse = false;
@@ -106,7 +130,13 @@
             }
         }
 
-        // create popup
+        // create popup; the entries form one radio group and start with "Angepasst" marked, which
+        // matches both flags being false
+        myMenuGroup = new ButtonGroup();
+        myMenuGroup.add(myMenuCollapse);
+        myMenuGroup.add(myMenuAuto);
+        myMenuGroup.add(myMenuExpand);
+        myMenuAuto.setSelected(true);
         myMenu.add(myMenuCollapse);
         myMenuCollapse.addActionListener(this);
         myMenu.add(myMenuAuto);
@@ -148,6 +178,20 @@
         return myDomainNodes;
     }
 
+    /**
+     * Returns the expand mode chosen last, one of MODE_COLLAPSE, MODE_AUTO or MODE_EXPAND. Before
+     * any choice this is MODE_AUTO.
+     */
+    public int getExpandMode() {
+        if (myExpandAll) {
+            return MODE_EXPAND;
+        }
+        if (myCollapse) {
+            return MODE_COLLAPSE;
+        }
+        return MODE_AUTO;
+    }
+
     public MTree getTree() {
         return myTree;
     }
@@ -156,11 +200,20 @@
      * With expand set every domain opens; with collapse set every domain closes; with both false a
      * selected domain opens and an unselected one closes. Example: expand=false, collapse=false
      * and an unselected domain gives !false && (true || false) = true, so it collapses; a selected
-     * one gives false and expands. Only domain rows change, the root stays as it is.
+     * one gives false and expands. Only domain rows change, the root stays as it is. The menu
+     * entry for the resulting mode is marked; marking it fires no action event.
      */
     private void internalExpand(boolean expand, boolean collapse) {
         myExpandAll = expand;
         myCollapse = collapse;
+        // A button group ignores deselection, so only the matching entry is selected here.
+        if (expand) {
+            myMenuExpand.setSelected(true);
+        } else if (collapse) {
+            myMenuCollapse.setSelected(true);
+        } else {
+            myMenuAuto.setSelected(true);
+        }
         Iterator dNodes = myDomainNodes.iterator();
         while (dNodes.hasNext()) {
             DomainNode dNode = (DomainNode) dNodes.next();
@@ -219,8 +272,26 @@
     }
 
     /**
-     * Applies the last chosen expand mode again; before any menu choice both flags are false,
-     * which gives the selection-driven layout.
+     * Chooses an expand mode from code as if the matching menu entry had been picked: the tree
+     * is laid out at once, the entry is marked and updateTree repeats the mode later. The outside
+     * listener is not told. Any value other than MODE_COLLAPSE, MODE_AUTO or MODE_EXPAND throws
+     * an IllegalArgumentException and leaves the current mode as it is.
+     */
+    public void setExpandMode(int mode) {
+        if (mode == MODE_EXPAND) {
+            internalExpand(true, false);
+        } else if (mode == MODE_COLLAPSE) {
+            internalExpand(false, true);
+        } else if (mode == MODE_AUTO) {
+            internalExpand(false, false);
+        } else {
+            throw new IllegalArgumentException("unknown expand mode: " + mode);
+        }
+    }
+
+    /**
+     * Applies the last chosen expand mode again and marks its menu entry; before any choice both
+     * flags are false, which gives the selection-driven layout.
      */
     public void updateTree() {
         internalExpand(myExpandAll, myCollapse);
